Three paths handle a batch of pending-transfer credential updates, and they disagree about the shared latest update. When a recovery screen is open and receives fresh credentials for its profile, only that screen gets them. The shared record keeps the older update, so a screen created afterwards starts from stale credentials. The rule for which update counts as usable is also written out separately in each path, which makes such gaps easy to miss. The shared record should match what the screen was given, and usability should be decided in one place. Background continuation, discovery, screen notifications and log texts should stay as they are.

The class holds one shared Optional, retrievePendingTransferCredentialsUpdate, described as the last usable update picked from a batch. The background path and the negative-mState path both honour that description: each finds the first usable update and stores it. The path that serves registered screens does not. It finds a match, puts it into activity.validTransferCredentialsUpdate, and touches the shared record only when the result is empty, by clearing it.

This matters because PendingTransferRecoveryActivity copies the shared record in onCreate. If a screen has been refreshed and is then recreated, or a new one opens, it starts from whatever was stored before the refresh. Credentials that a newer batch has replaced are probably no longer the right ones to continue with, and nothing tells the new screen that a better set already arrived.

A concrete case shows it. Suppose the shared record and the open screen both hold an update for profile 8901 with credential c1 and responseType 1. A batch arrives with a usable update for 8902 followed by one for 8901 with credential c2 and responseType 1. Under the present code the loop skips 8902 because the profileIccId differs, takes the 8901 entry, and gives c2 to the screen. The shared record still holds c1. Under the new code the screen and the shared record both hold c2, so a recreated screen copies c2.

The cause is partly the shape of the method. The test for a non-null profileTransferCredential and a non-zero responseType appears three times, once in a plain loop and twice inside labelled blocks that assign a local Optional and break out. Each path then decides separately what to do with its result, and the screen path leaves its result in a local that only the activity receives. I would rather fix the omission and the shape together than add one assignment to the middle of a labelled block.

So I put the usability test in isUsable and build two searches on it. findFirstUsableUpdate returns the first usable entry or an empty Optional, which is what the background and negative-mState paths need. findUpdateForScreen takes the batch and the screen's current update and returns the usable entry for the same profile. Both can return early, so the labels and the intermediate locals have no further purpose.

I considered folding the two searches into one method with an optional profile argument. That would save a few lines, but the screen search has its own rules: an empty current update gives an empty result even when the batch has entries, and it logs which outcome it reached. A shared method would need switches for both, and would be harder to read than two short ones.

For the shared record I choose the simplest rule: after a screen's update is worked out, the record is set to the same Optional. This also covers the empty case, so the separate clear call made through activity.pendingTransferCredentialsSidecar becomes unnecessary. The activity obtains that sidecar from get(), and the constructor is private, so it is the same instance whose field I now assign. Clearing and assigning an empty Optional amount to the same thing.

The position of that assignment is deliberate. It comes before onTransferStateChanged and before the handling of responseType 2, so anything those calls do to the shared record still has the last word. The present clear also happens before the activity is told about state 5 and code 703, so the failure case keeps its order. In the background path, I likewise keep continueTransferProcess ahead of the store, because I have no reason to let the transfer see a different record while it starts.

The failure case gives the same result as today. If the screen shows 8901 and the batch contains only a usable 8902, the present code logs that no update was found, empties the screen's update, clears the record and reports 5 with 703. The new code logs the same text, assigns an empty result to both places and makes the same report. A completely empty batch differs only in taking the branch that logs an empty update.

Making the record more accurate has one effect beyond recreation. The outer condition lets an empty batch through only when something is stored. ProfileDiscoveryJob and ProfileDiscoverySidecar clear the record, so it can be empty while a screen still shows an update. Today, if that screen is then refreshed and an empty batch follows, the empty batch is merely logged as not present. With the record filled by the refresh, the empty batch gets through and is processed as the loss of a known update. That is how the condition is meant to work, and I accept the difference as part of the fix.

Several registered screens deserve a thought. Today one screen with an empty result clears the record whatever the others received. With the new rule the last screen in the list decides, so a match after an empty result is kept, while an empty result after a match still clears it. Either way the record never keeps an older update than this batch. Choosing between screens would need a notion of the current one, which the list does not express, so I leave that alone.

The background path keeps its less obvious behaviour. A batch that has entries but none usable continues nothing and leaves the earlier stored update, while an empty batch drops it and continues with null. A batch with one entry of responseType 0 finds nothing, and the stored update remains under both versions. Treating such a batch as a failure may be worth discussing, but it would change when a transfer is continued, and that is a separate decision. The doubled check for an empty listener list is also only awkward, so it stays.

On the negative-mState path the result is equivalent by inspection. Given an entry of responseType 0 and then one of responseType 2 with a credential, the labelled block and findFirstUsableUpdate both pick the second, and the logged response type is 2. With no usable entry both give an empty Optional and the log shows -1. The outer condition can also lose its null test, since a null batch has already been replaced by an empty list. The comments on the class and on the stored field need to say that the record follows the screens.

Tests should first pin the new guarantee: with a screen registered and a matching update in the batch, the shared record and the screen hold the same update. Next come a batch with only another profile, which must empty both and report 5 with 703, and a matching update of responseType 2, which must be in the record by the time continueAfterTransfer is called. For the other paths, I would check that the first usable entry wins over later ones, and that an unusable background batch leaves the stored update untouched.

@@ -3,7 +3,8 @@
  * recovery screens that want new ones. notifyPendingTransferCredentialsListeners takes a batch of
  * updates and follows one of three paths. When TransferProfileSidecar's mState is non-negative and
  * no screen is registered, it continues the transfer itself. When screens are registered, it
- * matches updates to each screen's profile by ICCID. When mState is negative, it only records
+ * matches updates to each screen's profile by ICCID, and the shared record follows the screen.
+ * When mState is negative, it only records
  * UUIDs and the first usable update, then counts down countDownLatch so a waiting thread can
  * resume. An update is usable when it has a non-null profileTransferCredential and a non-zero
  * responseType.
@@ -40,8 +41,8 @@
     public WebPortalActivity$EuiccPortal listener;
     public List profileTransferDataUuidsList;
     /**
-     * The last usable update picked from a batch, or empty. PendingTransferRecoveryActivity copies
-     * it in onCreate.
+     * The last usable update picked from a batch, or empty. While recovery screens are registered
+     * it follows the update they were given. PendingTransferRecoveryActivity copies it in onCreate.
      */
     public Optional retrievePendingTransferCredentialsUpdate;
     private final Context context;
@@ -76,29 +77,31 @@
         retrievePendingTransferCredentialsUpdate = Optional.empty();
     }
 
+    /**
+     * Hands a batch of updates to the background transfer, the registered screens or the waiting
+     * thread. Whenever a path picks an update, it also becomes the shared stored update.
+     */
     public final void notifyPendingTransferCredentialsListeners(List updates) {
         if (updates == null) {
             updates = new ArrayList();
         }
         // A null batch becomes empty, so the method proceeds only if the batch has entries or an
         // earlier update is stored. With neither, it just logs and leaves the latch untouched.
-        if ((updates != null && !updates.isEmpty()) || !retrievePendingTransferCredentialsUpdate.isEmpty()) {
+        if (!updates.isEmpty() || !retrievePendingTransferCredentialsUpdate.isEmpty()) {
             EuiccLog.get().i("update size: %d", updates.size());
             if (TransferProfileSidecar.get().mState >= 0) {
                 final List pendingTransferUiListeners = this.pendingTransferUiListeners;
                 if (pendingTransferUiListeners.isEmpty()) {
                     if (pendingTransferUiListeners.isEmpty()) {
                         // No recovery screen is showing: continue the transfer in the background.
-                        for (RetrievePendingTransferCredentialsUpdate update : (List<RetrievePendingTransferCredentialsUpdate>) updates) {
-                            // Only the first usable update is continued and stored. If the batch
-                            // has entries but none are usable, nothing continues and the earlier
-                            // stored update stays.
-                            if (update.profileTransferCredential != null && update.responseType != 0) {
-                                TransferProfileSidecar.get(true, false)
-                                        .continueTransferProcess(update);
-                                retrievePendingTransferCredentialsUpdate = Optional.of(update);
-                                break;
-                            }
+                        // Only the first usable update is continued and stored. If the batch has
+                        // entries but none are usable, nothing continues and the earlier stored
+                        // update stays.
+                        final Optional usable = findFirstUsableUpdate(updates);
+                        if (usable.isPresent()) {
+                            TransferProfileSidecar.get(true, false)
+                                    .continueTransferProcess((RetrievePendingTransferCredentialsUpdate) usable.get());
+                            retrievePendingTransferCredentialsUpdate = usable;
                         }
                         // An empty batch here means a stored update existed but nothing new
                         // arrived, so the stored one is dropped and the transfer continues with
@@ -114,39 +117,13 @@
                 } else {
                     for (PendingTransferRecoveryActivity activity : (List<PendingTransferRecoveryActivity>) pendingTransferUiListeners) {
                         EuiccLog.get().i("onPendingTransferCredentialsUpdated");
-                        Optional optional;
-                        label45:
-                        {
-                            // A screen whose own update is already empty, for example after
-                            // continueAfterTransfer, takes the empty branch even when the batch
-                            // has entries.
-                            if (updates != null && !updates.isEmpty() && !activity.validTransferCredentialsUpdate.isEmpty()) {
-                                // Look for a usable update for the same profile the screen shows.
-                                for (RetrievePendingTransferCredentialsUpdate update : (List<RetrievePendingTransferCredentialsUpdate>) updates) {
-                                    // Matching by profileIccId keeps a screen from switching to
-                                    // another profile's credentials; the first match wins.
-                                    if (update.profileTransferCredential != null && update.responseType != 0
-                                            && update.profileTransferData.profileInfo.profileIccId
-                                            .equals(((RetrievePendingTransferCredentialsUpdate) activity.validTransferCredentialsUpdate.get())
-                                                    .profileTransferData.profileInfo.profileIccId)) {
-                                        EuiccLog.get().i("refreshUpdates: update found.");
-                                        optional = Optional.of(update);
-                                        break label45;
-                                    }
-                                }
-                                EuiccLog.get().i("refreshUpdates: update not found.");
-                                optional = Optional.empty();
-                            } else {
-                                EuiccLog.get().i("refreshUpdates: Empty update.");
-                                optional = Optional.empty();
-                            }
-                        }
-                        activity.validTransferCredentialsUpdate = optional;
-                        // An empty result clears the shared stored update and reports state 5 with
-                        // code 703 to the screen.
+                        activity.validTransferCredentialsUpdate =
+                                findUpdateForScreen(updates, activity.validTransferCredentialsUpdate);
+                        // The shared record follows the screen, so a screen created later starts
+                        // from the same credentials. It is set before the screen is told anything.
+                        retrievePendingTransferCredentialsUpdate = activity.validTransferCredentialsUpdate;
+                        // An empty result reports state 5 with code 703 to the screen.
                         if (activity.validTransferCredentialsUpdate.isEmpty()) {
-                            activity.pendingTransferCredentialsSidecar
-                                    .clearRetrievePendingTransferCredentialsUpdate();
                             EuiccLog.get().i("onPendingTransferCredentialsUpdated: Empty update.");
                             activity.onTransferStateChanged(5, 703);
                         } else if (activity.validTransferCredentialsUpdate.isPresent() && ((RetrievePendingTransferCredentialsUpdate) activity.validTransferCredentialsUpdate
@@ -168,22 +145,7 @@
                         profileTransferDataUuidsList.add(profileTransferData.uuid);
                     }
                 }
-                Optional optional2 = null;
-                label62:
-                {
-                    if (updates != null && !updates.isEmpty()) {
-                        for (RetrievePendingTransferCredentialsUpdate update2 : (List<RetrievePendingTransferCredentialsUpdate>) updates) {
-                            if (update2.profileTransferCredential != null && update2.responseType != 0) {
-                                optional2 = Optional.of(update2);
-                                break label62;
-                            }
-                        }
-                        optional2 = Optional.empty();
-                    } else {
-                        optional2 = Optional.empty();
-                    }
-                }
-                retrievePendingTransferCredentialsUpdate = optional2;
+                retrievePendingTransferCredentialsUpdate = findFirstUsableUpdate(updates);
                 // A logged value of -1 means no usable update was found.
                 EuiccLog.get().i("pending profile transfer response type : %d",
                         retrievePendingTransferCredentialsUpdate.isPresent() ? ((RetrievePendingTransferCredentialsUpdate) retrievePendingTransferCredentialsUpdate.get()).responseType : -1);
@@ -199,4 +161,45 @@
         }
     }
 
+    private static boolean isUsable(RetrievePendingTransferCredentialsUpdate update) {
+        return update.profileTransferCredential != null && update.responseType != 0;
+    }
+
+    /**
+     * Returns the first usable update of the batch, or empty when there is none.
+     */
+    private static Optional findFirstUsableUpdate(List updates) {
+        for (RetrievePendingTransferCredentialsUpdate update : (List<RetrievePendingTransferCredentialsUpdate>) updates) {
+            if (isUsable(update)) {
+                return Optional.of(update);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first usable update for the same profile the screen shows, or empty.
+     */
+    private static Optional findUpdateForScreen(List updates, Optional shown) {
+        // A screen whose own update is already empty, for example after continueAfterTransfer,
+        // takes the empty branch even when the batch has entries.
+        if (updates.isEmpty() || shown.isEmpty()) {
+            EuiccLog.get().i("refreshUpdates: Empty update.");
+            return Optional.empty();
+        }
+        final RetrievePendingTransferCredentialsUpdate shownUpdate =
+                (RetrievePendingTransferCredentialsUpdate) shown.get();
+        for (RetrievePendingTransferCredentialsUpdate update : (List<RetrievePendingTransferCredentialsUpdate>) updates) {
+            // Matching by profileIccId keeps a screen from switching to another profile's
+            // credentials; the first match wins.
+            if (isUsable(update) && update.profileTransferData.profileInfo.profileIccId
+                    .equals(shownUpdate.profileTransferData.profileInfo.profileIccId)) {
+                EuiccLog.get().i("refreshUpdates: update found.");
+                return Optional.of(update);
+            }
+        }
+        EuiccLog.get().i("refreshUpdates: update not found.");
+        return Optional.empty();
+    }
+
 }
